A saved commission draft holds only path strings, and the photos behind them can be deleted or moved before the draft is reopened. The entity then still hands out every stored path as if it were usable. A screen restoring a draft needs to find out whether any photos are gone, discard those entries, and learn which were discarded, so the user can be told.

The entity keeps its photos as plain path strings, and `getUriList` turns each one into a `Uri` with `Uri.parse(path)`. Nothing in that loop looks at the disk, so a path whose file has been deleted gives a `Uri` just as a good one does. That matters because the entity is rebuilt from JSON drafts, and the fragment that loads a draft checks only that the list is not empty before passing the first path to `BitmapFactory.decodeFile`, which returns null for a file that is not there. Time can pass between saving and reopening, so stale paths are a normal situation.

I could make `getUriList` skip missing files silently, but then it would disagree with the list of strings, and existing callers would get different results without asking. I prefer two explicit operations next to it. `hasMissingFiles` answers the question and changes nothing, so a screen can warn first. `removeMissingFiles` drops the dead entries and returns them in their stored order. Because removal happens in the stored list itself, the strings and the Uris stay in step afterwards. It also means that anyone holding that same list object sees it shrink, which the comment on the method should say.

Take a list of `/storage/a.jpg` and `/storage/b.jpg` where the second file has been deleted. Today `getUriList` yields two Uris, the second leading nowhere, and it still does so if nobody calls the new methods. With them, `hasMissingFiles` returns true, `removeMissingFiles` returns a list holding only `/storage/b.jpg`, and `getUriList` then yields one Uri for `/storage/a.jpg`. If both files are gone, the list ends up empty, so the emptiness check the fragment already makes becomes meaningful once it prunes first.

For the test itself I use `File.isFile`, so a directory counts as missing too. I deliberately leave out `canRead`: a file that exists but is unreadable for the moment, for instance because a permission was withdrawn, should not be thrown out of the draft for that reason alone. On devices with stricter storage rules `isFile` may itself fail without access, so a caller should still prune only once it has storage access. A null entry counts as missing, since `new File` would throw on a null path and such an entry can never be shown. A path that came from a content Uri is not a file path and will be dropped as well; `decodeFile` could not open it either.

A test should use temporary files: one kept, one deleted, plus a null entry and a directory. It should pin down that the query leaves the list alone, that removal returns exactly the dropped entries in order, that the survivors keep their order, and that a second removal returns an empty list. The fragment still has to call these methods to benefit, which is a separate step. Each check touches the file system at most once per path, which should be cheap for a hand-picked set of photos.

@@ -11,7 +11,9 @@
 
 import com.zaltatro.framework.share.entity.ShareSong;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MaterialEntity implements Parcelable {
@@ -60,6 +62,39 @@
         return uriList;
     }
 
+    /**
+     * Tells whether any stored path no longer leads to a file. Leaves the list as it is.
+     */
+    public boolean hasMissingFiles() {
+        for (String path : urlList) {
+            if (isMissing(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every stored path that no longer leads to a file and returns the dropped paths in
+     * their stored order. Works on the current list itself, so other holders of it see the change.
+     */
+    public ArrayList<String> removeMissingFiles() {
+        ArrayList<String> missing = new ArrayList<>();
+        Iterator<String> iterator = urlList.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (isMissing(path)) {
+                iterator.remove();
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(String path) {
+        return path == null || !new File(path).isFile();
+    }
+
     @Override
     public String toString() {
         return "MaterialEntity{" +
